When a FlowControl operation fails with an I/O error, the ClientErrorException carries only that error's bare text, which may be null. It doesn't say which operation, node or realm was involved, and the underlying exception is lost. Make every such failure name what was attempted, the node id, filter or action concerned, and the realm, and keep the original error reachable from it. A failed create, update or delete should also warn when the server may already have applied the change. An update that finds nothing should name the missing node and realm. Exception types stay as they are.

Each operation calls the provider inside a try block and turns an IOException into a ClientErrorException built from ioe.getMessage() alone. In create, a comment even says that the original exception and its stack trace are not attached. The result is an exception that says something went wrong on the wire and nothing about what was being done, although the id, filter or action name and the realm are all in scope at that point.

A read shows the loss. Take realm "/alpha", id "abc" and a SocketTimeoutException whose message is "Read timed out". Today the caller gets a ClientErrorException reading "Read timed out" with no cause set by this code. If the same caller also lists outcomes and queries nodes, all three failures read identically. With the new code the message is "Failed to read FlowControl 'abc' in realm '/alpha': java.net.SocketTimeoutException: Read timed out", and the timeout itself hangs off the exception.

Some IOExceptions are worse than terse. An EOFException is often created without a message, so today the ClientErrorException gets a null message. An UnknownHostException typically carries just the host name, which looks like no error at all. Using the exception's toString instead of getMessage covers both, because it always contains the class name and adds the message when there is one. The old text is still contained in the new one whenever it existed.

The second gap concerns the operations that change something. If the connection drops while create, update or delete waits for an answer, the server may have done the work already. Repeating a create or assuming a delete did not happen is then a guess, and nothing in the current exception hints at that. This class is the right place to say it, since it knows which of its calls modify a node and which only look things up.

So a failed write gets the suffix " (the server may already have applied the change)", except where the error means no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. For a delete of "abc" that times out, the message ends with the warning; for one that is refused, it does not. I only omit the warning in those cases and do not claim that nothing changed, because I would still have to check whether the provider ever sends more than one request per call.

The warning is deliberately cautious in the other direction. A timeout while connecting can also surface as a SocketTimeoutException, and then the warning appears although the request probably never left. I prefer that to inspecting message texts, which differ between platforms and HTTP libraries. The wording says "may", so it stays true either way.

Update has a further failure path that is not an I/O error: a null result from updateInstance becomes "FlowControl  does not exist.", with two spaces where an id seems to belong. For id "abc" in "/alpha" it becomes "FlowControl 'abc' does not exist in realm '/alpha'." There is no underlying exception here, so none is attached, and there is no warning about applied changes either.

I considered moving the try and catch into one shared method that takes the provider call as an object. It would remove the repeated catch blocks, but it needs either lambdas, which these lines do not use, or an anonymous class per operation, which is longer than what it replaces. Keeping each catch where it is and sharing only the building of the exception leaves the provider calls and their arguments untouched.

The cause goes on through initCause, because the only ClientErrorException constructor I see used here takes a message. initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and an error like that inside a catch block would hide the real failure. I therefore fall back to addSuppressed in that case, so the IOException stays reachable and shows up in the stack trace. Which of the two applies should be checked against ClientErrorException, but both are safe.

Absent values need care because they would otherwise produce misleading text. Create and update do not reject a missing id in their catch path, so a null or empty id is described as "FlowControl without an id" instead of a quoted 'null'. A null filter reads "no filter". The realm can be null or empty as well, and then the message says "in an unset realm". None of this adds validation: the same values still reach the provider as they do today.

The four collection actions name themselves in the request with a string literal, and the failure message now needs that same name. I hold each name in a constant used in both places, so the name reported is the one that was sent. The values are the same strings as before, which matters because the server dispatches on them. For listOutcomes the JSON conversion sits in the same try block, so any IOException from it is reported under that action too, which is still accurate.

For callers, the type thrown does not change, so existing catch clauses keep working. What does change is the message text, and code that compares it for equality would notice; code that searches it for the old I/O text still finds it. FlowControlOperationsProvider builds this object from a realm and a resource, and I leave that construction alone. The file's opening comment has to describe the new conversion, and the create comment about discarding the IOException has to go.

Tests should use a provider stub that throws a chosen IOException. For each of the ten operations they should check that the message holds the operation, the realm and, where it applies, the id, filter or action name, and that the same IOException instance is found as the cause or among the suppressed exceptions. An EOFException without a message is worth its own case, since it yields null today.

Further cases should pin the warning: present for a SocketTimeoutException on create, update and delete, absent for a ConnectException on those three, and absent for any error on read, the queries and the actions. A null from updateInstance should give the exact text quoted above. Finally, a create with a null id, a query with a null filter and an object with a null realm should each give their own wording and still reach the stub with the null intact.

@@ -3,7 +3,10 @@
  * CrestResourceProvider. Each overload without a RequestBuilderContributor hands off to the
  * overload that takes one, passing NOOP_CONTRIBUTOR. That overload checks its arguments with
  * Reject and then calls the provider. Every IOException raised by the provider is rethrown as a
- * ClientErrorException. The realm and provider are set once at construction and no other state is
+ * ClientErrorException whose message names the attempted operation, its target and the realm, and
+ * which keeps the IOException attached. When a create, update or delete fails after the server may
+ * have been reached, the message also warns that the change may already have been applied.
+ * The realm and provider are set once at construction and no other state is
  * kept, so the methods can be called in any order.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.FlowControlNode;
@@ -11,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.json.JsonValue;
@@ -35,6 +41,19 @@
  */
 final class FlowControlOperationsImpl implements FlowControlOperations {
 
+    // Names of the collection actions. Each one is sent to the server and also names the action in
+    // the failure message, so the name reported is always the name that was sent.
+    private static final String GET_ALL_TYPES_ACTION = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+    private static final String LIST_OUTCOMES_ACTION = "listOutcomes";
+    private static final String NEXT_DESCENDENTS_ACTION = "nextdescendents";
+
+    /**
+     * Appended to the message of a failed create, update or delete when the request may have
+     * reached the server before the failure.
+     */
+    private static final String OUTCOME_UNKNOWN = " (the server may already have applied the change)";
+
     /**
      * Realm passed as the first argument to every provider call; it is not checked here, so a null
      * or empty value reaches the provider unchanged.
@@ -83,9 +102,8 @@
 
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is carried over; the original IOException and its stack trace
-            // are not attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The id was not validated above, so it may be missing; writeFailure copes with that.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -110,7 +128,7 @@
 
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("read " + describeNode(id), ioe);
         }
     }
 
@@ -138,13 +156,14 @@
             // call, not inside the IOException handler.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
 
         // A null result from updateInstance is read as a missing resource and turned into a
-        // ClientErrorException, so callers never receive null from update.
+        // ClientErrorException, so callers never receive null from update. No IOException is
+        // involved here, so there is nothing to attach.
         if (response == null) {
-            throw new ClientErrorException("FlowControl  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist" + describeRealm() + ".");
         }
 
         return response;
@@ -169,7 +188,7 @@
 
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -192,7 +211,7 @@
                     requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query FlowControl nodes with " + describeFilter(filter), ioe);
         }
     }
 
@@ -214,7 +233,8 @@
                     requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller gave no filter, so the message does not mention the "true" used above.
+            throw failure("query all FlowControl nodes", ioe);
         }
     }
 
@@ -233,10 +253,10 @@
             // involved.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class,
-                            "getAllTypes");
+                            GET_ALL_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_ALL_TYPES_ACTION, ioe);
         }
     }
 
@@ -254,11 +274,11 @@
             // sent to the server.
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class,
-                            "getCreatableTypes");
+                            GET_CREATABLE_TYPES_ACTION);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(GET_CREATABLE_TYPES_ACTION, ioe);
         }
     }
 
@@ -282,11 +302,11 @@
             }
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class,
-                            "listOutcomes", jsonValue);
+                            LIST_OUTCOMES_ACTION, jsonValue);
             return resourceProvider.actionCollection(realm, action,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(LIST_OUTCOMES_ACTION, ioe);
         }
     }
 
@@ -301,11 +321,94 @@
             // Unlike listOutcomes, this action carries no request body; it is run against the
             // collection like the other actions.
             final ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+                    new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class,
+                            NEXT_DESCENDENTS_ACTION);
             return resourceProvider.actionCollection(realm,
                     action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(NEXT_DESCENDENTS_ACTION, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that changes nothing on the server.
+     * @param attempt what was being done, worded to follow "Failed to".
+     * @param cause the I/O error that ended the operation.
+     * @return the exception to throw.
+     */
+    private ClientErrorException failure(final String attempt, final IOException cause) {
+        return clientError(failureMessage(attempt, cause), cause);
+    }
+
+    /**
+     * Builds the exception for a failed collection action.
+     * @param actionName the action name as sent to the server.
+     * @param cause the I/O error that ended the action.
+     * @return the exception to throw.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException cause) {
+        return failure("run FlowControl action '" + actionName + "'", cause);
+    }
+
+    /**
+     * Builds the exception for a failed create, update or delete. Unless no connection was made,
+     * the message warns that the change may have taken effect despite the failure.
+     * @param verb the kind of change that was attempted.
+     * @param id the id of the node, which may be null or empty.
+     * @param cause the I/O error that ended the operation.
+     * @return the exception to throw.
+     */
+    private ClientErrorException writeFailure(final String verb, final String id, final IOException cause) {
+
+        String message = failureMessage(verb + " " + describeNode(id), cause);
+
+        if (!isConnectionFailure(cause)) {
+            message += OUTCOME_UNKNOWN;
+        }
+
+        return clientError(message, cause);
+    }
+
+    private String failureMessage(final String attempt, final IOException cause) {
+        // toString is used instead of getMessage because some I/O errors have no message, and
+        // others, such as UnknownHostException, make no sense without their class name.
+        return "Failed to " + attempt + describeRealm() + ": " + cause;
+    }
+
+    private String describeRealm() {
+        return Strings.isNullOrEmpty(realm) ? " in an unset realm" : " in realm '" + realm + "'";
+    }
+
+    private static String describeNode(final String id) {
+        return Strings.isNullOrEmpty(id) ? "FlowControl without an id" : "FlowControl '" + id + "'";
+    }
+
+    private static String describeFilter(final String filter) {
+        return filter == null ? "no filter" : "filter '" + filter + "'";
+    }
+
+    /**
+     * Tells whether the error means that no connection to the server was made. Timeouts are left
+     * out, since they can also occur after the request has been sent.
+     */
+    private static boolean isConnectionFailure(final IOException cause) {
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
+
+    private static ClientErrorException clientError(final String message, final IOException cause) {
+
+        final ClientErrorException exception = new ClientErrorException(message);
+
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed the cause; the I/O error is
+            // then kept as a suppressed exception so that it is not lost.
+            exception.addSuppressed(cause);
+        }
+
+        return exception;
     }
 }
